Keyword highlighting often fails to appear in search results. The helpers only find the search screen's keyword source when the view's context is that screen itself or wraps it directly. Views inflated through a themed inflater, dialog or nested wrapper sit under two or more layers of wrappers, so their text stays plain. The context-only helper is worse: it never looks past the context it is given. All lookups should search the whole chain of wrapped contexts and agree with each other. Then highlighting works for any view whose screen supplies a keyword.

Today the class finds the keyword source in three places, and they disagree. highlightForContext does a single instanceof check on the context it receives. Its own comment says it does not look at any wrapped base context. setHighlighted and setHighlightedMulti each hold a copy of the same block. That block tests the view's context, and if the context is a ContextWrapper it tests getBaseContext() once and stops. So the depth at which a KeywordProvider can be found depends on which helper a caller happens to use. In no case can it be more than one wrapper down.

That limit is the cause of the missing highlights. On Android the context a view gets is often not the activity. A view inflated with a themed LayoutInflater gets a ContextThemeWrapper around the activity. A dialog adds its own wrapper. A theme overlay on top of that adds another. Suppose the activity implementing KeywordProvider sits under two wrappers. The current block checks the outer wrapper, steps once to the inner wrapper, finds no provider and sets plain text. highlightForContext is stricter still. Callers such as the conversation adapter and the share-dynamic item view pass a context to it and get text back unchanged whenever that context only wraps the provider.

Here is a concrete case. The keyword is "note", the text is "my note", and the view's context is a ContextThemeWrapper whose base is the providing activity. highlightForContext(wrapper, "my note") returns the plain "my note", because the wrapper is not a KeywordProvider and nothing looks further. After the fix it returns a SpannableStringBuilder with one ForegroundColorSpan of 0xFF0099FF covering indices 3 to 7. Now put a second wrapper around that one and call setHighlighted. Today it checks the outer wrapper, then the inner wrapper, and sets plain text. After the fix it reaches the activity on the third step and sets the highlighted builder.

The fix is one lookup that walks the chain: check the current context, and if it is a ContextWrapper, move to its base and repeat. All three entry points will use it. I will make it a public static method that takes a Context and returns the KeywordProvider or null. Some item views currently cast getContext() straight to KeywordProvider. That works only when the cast happens to hold. Later they can ask this class instead of repeating the pattern, but I am not touching them in this change. Returning the provider rather than the keyword keeps the method's job narrow. Each caller still reads getKeyword() itself, exactly as it does now, so what happens after the lookup stays the same.

I considered patching each copy to step one more level, or copying a loop into each of the three places. Both keep the duplication that caused the disagreement in the first place. highlightForContext would still need its own fix, and the next person to add a helper would copy whichever version they saw first. A single method also gives one place to document the search order.

The search order matters and should match today's results wherever today's code already finds a provider. The context itself is checked first, then its base, then that base's base, and the first provider found wins. For a context that is a provider, or one level above a provider, the new lookup returns the same object as the old one. So every caller that gets highlighting today keeps getting exactly the same spans.

The walk must end safely. It stops when it reaches a context that is not a ContextWrapper, such as the ContextImpl at the bottom of a normal chain. It also stops when getBaseContext() returns null, which can happen for a wrapper that has not been attached yet; the loop condition tests current for null. Two pathological cases remain: a wrapper that returns itself as its base, and two wrappers that point at each other. The first is caught directly by comparing base to current. For the second, a small depth bound ends the loop. Real chains are only a few layers deep, so a bound of 16 never limits a legitimate lookup. I will put it in a private constant with a comment saying the bound exists only to stop self-referencing wrappers. That way nobody mistakes it for a tuning knob.

For highlightForContext, the early return of "" for a null context or empty text stays in front of the lookup. The only change is that the provider is now found through the chain. Its Javadoc currently states that only the passed context is checked. After the change that would be false, so the comment must say that the wrapped base contexts are searched as well. The file's header comment also says the TextView helpers "find the provider through the view's context". I will sharpen it to say the helpers look at the view's context and every context it wraps, and that highlightForContext now behaves the same way.

In setHighlighted the block with its local context variable and the "one level down" comment collapses to one call. The comment describing the old one-level search disappears with the code it described. setHighlightedMulti gets the same replacement. Its comma-splitting branch and its comment about "red,,blue," stay exactly as they are, because they run only after a provider has been found. One existing rough edge remains untouched: a provider whose getKeyword() returns null will still fail at words.contains in the multi path, just as it does today. Guarding that is a separate matter from finding the provider. setTextOrClear and highlightForView need no change, since they already delegate to setHighlighted and highlightForContext.

Callers will notice one difference, and it is the point of the task. Text shown through a context that wraps a provider will now be highlighted where it used to be plain. This applies to highlightForContext at any depth and to the two TextView helpers beyond the first wrapper. A screen that is not a KeywordProvider, and does not wrap one, still gets its text unchanged, because the walk reaches the bottom of the chain and returns null. The colour, the literal case-sensitive matching and the empty-string handling are all left alone.

The public method's signature is one of the two choices a caller can see. Accepting any Context, including null, matches how highlightForContext is already called with whatever the adapter holds. A null context simply makes the loop end immediately and return null. Calling it with a non-wrapper, non-provider context, such as the ContextImpl at the bottom of a chain, is also cheap: one instanceof test per check and then return.

Tests should pin down the search order and the stopping rules. A provider passed directly is returned. A provider under one wrapper is found, as before. A provider under two and under three nested ContextWrapper instances is found, which is the new behaviour. A chain ending in a plain non-wrapper context returns null. A wrapper whose base is null returns null without throwing. A wrapper whose getBaseContext() returns itself ends without looping.

For the text helpers, tests should check the following. highlightForContext with a wrapper around a provider yields the expected span positions, for example 3 to 7 for "note" in "my note". With no provider anywhere in the chain it returns the original CharSequence instance. setHighlighted and setHighlightedMulti on a TextView whose context is two wrappers deep set a Spanned result rather than the raw text. When the innermost and an outer context are both providers, the outer one wins, since it is checked first.

@@ -1,9 +1,10 @@
 /*
  * Colours occurrences of a keyword in text, taking the keyword from a context that implements
  * KeywordProvider. The highlight methods copy the text into a SpannableStringBuilder and mark each
- * literal, case-sensitive match with a fixed blue foreground span. The TextView helpers find the
- * provider through the view's context and set highlighted or plain text, writing "" instead of
- * null for missing text.
+ * literal, case-sensitive match with a fixed blue foreground span. The TextView helpers and
+ * highlightForContext look for the provider on the given context and then on every base context it
+ * wraps, however deep, and set highlighted or plain text, writing "" instead of null for missing
+ * text.
  */
 package com.elnoren.mobile.util;
 
@@ -26,15 +27,23 @@
 public class TextHighlightUtils {
 
 	/**
-	 * Checks only the context passed in, not any wrapped base context; text is returned unchanged
-	 * when there is no provider.
+	 * Largest number of wrapper layers followed when looking for a KeywordProvider. Real chains are
+	 * only a few layers deep; the bound just stops a wrapper that (directly or indirectly) wraps
+	 * itself.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
+	/**
+	 * Looks for a provider on the context and down its chain of wrapped base contexts; text is
+	 * returned unchanged when no context in the chain is a provider.
 	 */
 	public static CharSequence highlightForContext(Context context, CharSequence text) {
 		if( context == null || text == null || StringUtils3.isEmpty(text.toString()) )
 			return "";  // set empty text, no null string
 
-		if( context instanceof KeywordProvider )
-			return highlight(text, ((KeywordProvider)context).getKeyword());
+		KeywordProvider keywordProvider = findKeywordProvider(context);
+		if( keywordProvider != null )
+			return highlight(text, keywordProvider.getKeyword());
 		else
 			return text;
 	}
@@ -108,18 +117,7 @@
 				textView.setText(""); // set empty text, no null string
 		}
 		else {
-			KeywordProvider keywordProvider = null;
-			Context context = textView.getContext();
-			// The provider is looked up on the context itself and then one level down on its base
-			// context only.
-			if (context instanceof KeywordProvider) {
-				keywordProvider = (KeywordProvider) context;
-			} else if (context instanceof ContextWrapper) {
-				context =  ((ContextWrapper) context).getBaseContext();
-				if (context instanceof KeywordProvider) {
-					keywordProvider = (KeywordProvider) context;
-				}
-			}
+			KeywordProvider keywordProvider = findKeywordProvider(textView.getContext());
 			if( keywordProvider != null )
 				textView.setText(highlight(text, keywordProvider.getKeyword()));
 			else
@@ -133,16 +131,7 @@
 				textView.setText(""); // set empty text, no null string
 		}
 		else {
-			KeywordProvider keywordProvider = null;
-			Context context = textView.getContext();
-			if (context instanceof KeywordProvider) {
-				keywordProvider = (KeywordProvider) context;
-			} else if (context instanceof ContextWrapper) {
-				context = ((ContextWrapper) context).getBaseContext();
-				if (context instanceof KeywordProvider) {
-					keywordProvider = (KeywordProvider) context;
-				}
-			}
+			KeywordProvider keywordProvider = findKeywordProvider(textView.getContext());
 			if (keywordProvider != null) {
 				String words = keywordProvider.getKeyword();
 				// A comma-separated keyword is split and each part highlighted; split drops
@@ -158,4 +147,25 @@
 				textView.setText(text);
 		}
 	}
+
+	/**
+	 * Finds the KeywordProvider for a context. The context itself is checked first, then each base
+	 * context of a ContextWrapper chain in turn, so a provider is found even below several wrappers
+	 * such as theme or dialog wrappers; the first provider met wins. Returns null when no context
+	 * in the chain is a provider, when a base context is null, or when the chain does not end.
+	 */
+	public static KeywordProvider findKeywordProvider(Context context) {
+		Context current = context;
+		for( int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++ ) {
+			if( current instanceof KeywordProvider )
+				return (KeywordProvider) current;
+			if( !(current instanceof ContextWrapper) )
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if( base == current )
+				return null;  // a wrapper around itself would never end
+			current = base;
+		}
+		return null;
+	}
 }
